The mute group overlay always asks for a grid four toggles wide at full line height, whatever space it is offered. On a narrow screen the grid is wider than the room available, and a short screen can be overrun from below in the same way. Make the grid fit the space: use fewer toggles per row, down to one, when four do not fit, and flatten the rows, to no less than half the normal line height, when they would be too tall. Where today's grid already fits, its size must stay exactly as it is.

The two measuring methods receive the available space and ignore it. measureWidth takes fullWidth but returns four item widths plus three margins in every case. measureHeight takes fullHeight but derives the row count from a hard-coded 4.0 and returns the full height of those rows. So the overlay asks for the same size on a wide tablet and on a narrow phone held upright, and nothing in these methods reacts when that size exceeds what was offered.

Some made-up dimensions show the effect. Say xItemWidth is 100, xMargin is 10, yLineHeight is 50, and the channel has 10 sends. Offered 400 by 200, measureWidth returns 430, which is 30 too wide, and measureHeight returns 170 for three rows. What happens to the excess depends on the base panel, but probably the last column is partly off the screen, where its toggles are hard to read and to press.

The width has to be settled first, because the number of columns decides the number of rows. I start from four columns and step down while the grid is wider than fullWidth, stopping at one. Four stays the upper limit, so a wide screen does not suddenly get five toggles in a row. With the numbers above, four columns need 430 and three need 320, so measureWidth chooses three and returns 320.

I considered dividing the offered width by the item width plus a margin and rounding down. That is shorter, but floating point rounding can lose a column when the offered width is exactly the width of four. Comparing the very value that measureWidth returns against fullWidth avoids this: at exactly 430 the comparison is not greater, and four columns remain. With at most three steps the loop costs nothing worth saving.

Fewer columns mean more rows, so solving only the width would push the problem downwards. Ten toggles in three columns take four rows, which at full height need 230 where 200 is offered. The rows therefore have to give way too. I take the margins off the offered height and scale the line height by what is left: 170 over 200 is 0.85, each row becomes 42.5 high, and measureHeight returns 200, give or take float rounding. The margins stay whole, so neighbouring toggles keep their distance from each other.

Flattening needs a floor, or a very short surface would give rows nobody can hit with a finger. Half the line height seems a sensible limit. For the same four rows offered only 100, the raw factor would be 0.35; the floor makes it 0.5 and the result is 130. That still overruns, but by less than the 230 that full rows would need. The width has a similar last resort: if not even one item fits, there is one column at the normal item width. Shrinking the items sideways as well would squeeze the labels, and I would rather not do that here.

Alternatives such as scrolling or paging would keep every toggle at full size, but they need touch handling of their own and hide part of the mute groups. The overlay is meant to show them all together, so a denser grid is the smaller step and suits it better. Making the column count a constructor argument would only hand the problem to SurfaceActivity, which creates the overlay from its surface view, the mix session, the configuration and a listener. Its call can stay exactly as it is.

The choices have to survive from one call to the next. measureHeight needs the column count picked by measureWidth, and layout2 needs the row scale picked by measureHeight, so both become fields. They start at four columns and scale one, and each measuring pass sets them afresh, so turning the device back to a wide position restores the larger grid. This relies on the base panel measuring width before height and both before layout2, which is the natural order but still has to be checked.

layout2 then gives the flow layout the scaled line height, while the item width, the margin and the w it receives are passed on as now. I expect the layout to wrap at w, since that is how today's four-column width would produce four per row; with three columns, the measured 320 should then give three. Whether the panel really passes the measured width back as w is worth confirming. At scale one the line height is multiplied by one and is the same value as before.

Tests should pin down the boundaries. With ten toggles, an offer of 430 by 170 must still return 430 and 170, and so must anything larger. An offer of 429 must drop to three columns and 320. The 400 by 200 case should give 320 and 200, with a small tolerance, and a width below a single item should give one column. A wide pass after a narrow one must return to four columns and full rows. An empty channel should keep its present measurement for ordinary positive offers, since zero rows never exceed them and no scaling happens.

@@ -1,6 +1,8 @@
 /*
- * Builds a grid of toggles, four per row, one for each send of the given channel, under a mute
- * group title. Each toggle is labelled from the settings' mutegroupLabels, tracks its send, and
+ * Builds a grid of toggles, one for each send of the given channel, under a mute group title. The
+ * grid has four toggles per row, or fewer when the offered width has no room for four, and its
+ * rows are flattened when they would not fit the offered height.
+ * Each toggle is labelled from the settings' mutegroupLabels, tracks its send, and
  * reports releases to one shared IndexListener, tagged with its own index. Touches go to the
  * toggles until one consumes the event. Detaching and drawing are passed on to every toggle.
  */
@@ -20,8 +22,17 @@
 import com.pelverix.mixingstationlibrary.surface.control2.ColoredToggleSurface;
 
 public final class ChannelMoveOverlay extends SurfacePanel {
+    // Toggles per row whenever the offered width has room for them.
+    private static final int MAX_COLUMNS = 4;
+    // Rows are never flattened below this share of the normal line height.
+    private static final float MIN_ROW_SCALE = 0.5f;
+
     private ColoredToggleSurface[] groups;
     private FlowLayout layout = new FlowLayout();
+    // Chosen in measureWidth, needed by measureHeight to count the rows.
+    private int columns = MAX_COLUMNS;
+    // Chosen in measureHeight, needed by layout2 to size the toggles.
+    private float rowScale = 1f;
 
     public ChannelMoveOverlay(BaseSurface surface, TrackContainer channel, AppSettings labels, IndexListener lissy) {
         super(surface);
@@ -47,20 +58,45 @@
 
     @Override
     public final float measureWidth(float fullWidth) {
-        return 4 * Dimens.xItemWidth + Dimens.xMargin * 3;
+        this.columns = columnsFor(fullWidth);
+        return gridWidth(this.columns);
+    }
+
+    private static float gridWidth(int columnCount) {
+        return columnCount * Dimens.xItemWidth + (columnCount - 1) * Dimens.xMargin;
+    }
+
+    private static int columnsFor(float fullWidth) {
+        // Compares the real grid width, so a grid that fits exactly keeps all its columns. One
+        // column is the minimum, even if it is wider than fullWidth.
+        int count = MAX_COLUMNS;
+        while (count > 1 && gridWidth(count) > fullWidth) {
+            count--;
+        }
+        return count;
     }
 
     @Override
     public final float measureHeight(float fullHeight) {
-        // The count is rounded up so a partial last row still gets space: 10 groups / 4.0 = 2.5
-        // gives 3 rows, and a height of 3 * yLineHeight + 2 * xMargin.
-        int rows = (int) Math.ceil(this.groups.length / 4.0);
-        return rows * Dimens.yLineHeight + (rows - 1) * Dimens.xMargin;
+        // The count is rounded up so a partial last row still gets space: 10 groups in 4 columns
+        // = 2.5 gives 3 rows, and a full height of 3 * yLineHeight + 2 * xMargin.
+        int rows = (int) Math.ceil(this.groups.length / (double) this.columns);
+        float rowsHeight = rows * Dimens.yLineHeight;
+        float margins = (rows - 1) * Dimens.xMargin;
+
+        // Only the rows shrink, the margins between them keep their size.
+        this.rowScale = 1f;
+        if (rowsHeight + margins > fullHeight) {
+            this.rowScale = Math.max(MIN_ROW_SCALE, (fullHeight - margins) / rowsHeight);
+        }
+        return rowsHeight * this.rowScale + margins;
     }
 
     @Override
     public final void layout2(float x, float y, float w, float h) {
-        this.layout.configure(Dimens.xItemWidth, Dimens.yLineHeight, Dimens.xMargin);
+        // Same row height as in measureHeight, so the toggles fill the measured area.
+        float rowHeight = Dimens.yLineHeight * this.rowScale;
+        this.layout.configure(Dimens.xItemWidth, rowHeight, Dimens.xMargin);
         this.layout.layout(x, y, w);
     }
 
